The list of orders open for grabbing drops its oldest row ten seconds after it arrives, even if the driver is still weighing that order up. Drivers need a way to hold on to one. A long press on a row should keep that order from expiring for a minute, and a second long press should release it. A short message should confirm each action, and a kept row should be marked beside its loading date. Orders nobody keeps should expire as they do today, and an order removed by its id should still go at once, kept or not.

Expiry here is purely a matter of age. removeExpiredOrder takes the row at lastIndex, compares the current time with its addTime, and removes it once the difference exceeds 1000 * 10 milliseconds. Nothing the driver does enters into that comparison. A row offers a grab button and a tap that opens the detail screen, and neither tells the adapter that the order still matters to the person looking at it.

Ten seconds is short for reading a start line, a yard, a loading date and a name, and then deciding. Raising the limit for every order would be the cheapest answer, but it would leave the whole list cluttered with stale offers and change the behaviour for drivers who are happy with it. The need concerns one chosen order, so the choice should belong to the row. A long press is the natural gesture, since the plain tap on the row already starts OrderDetailActivity and the button already means grab.

The state I need is small: for each kept order, the moment at which the keeping ends. I prefer a map from order id to a deadline over a plain set of ids, because a set would hold an order until somebody released it, and a forgotten order could then sit in the list indefinitely. A deadline runs out on its own. It also limits the damage if the host changes the underlying list itself and an id is left behind, because the entry stops having any effect after a minute at most.

Counting the minute from the press rather than from addTime matters too. A driver who presses at nine seconds should get a full minute, not the fifty-one seconds left over from arrival. The press reads the same System.currentTimeMillis clock as the expiry check, so the two values can be compared directly.

The expiry check cannot simply skip its work when the bottom row is kept. If it did, a single kept order at the bottom would block the removal of everything above it, and the list would grow for as long as the keeping lasted. So I look for the lowest row that is not kept and apply the ten-second rule to that one. New rows go in at index 0, so the lowest row that is not kept is also the oldest of those. When nothing is kept, the search lands on the last index, which is exactly the row examined today, with the same strict comparison and still at most one removal per call.

Take three rows from top to bottom, C aged 3 s, B aged 8 s and A aged 12 s. Today lastIndex is 2, 12000 is greater than 10000, and A goes. Suppose the driver long-pressed A when it was 9 s old. Now the search passes over A and stops at index 1, where B's 8000 does not exceed 10000, so nothing is removed. Four seconds later B is 12 s old and is removed from index 1, while A stays below it at 16 s.

A's deadline falls when it is 69 s old. An order counts as kept only while its deadline is strictly later than the current time, so at 69 s it is an ordinary row again. The next call that finds it lowest sees an age far beyond 10000 and removes it. Releasing A early with a second long press has the same effect: if it is already older than ten seconds, it goes when the next check reaches it. That seems fair, since release means falling back under the normal rule and not starting a fresh ten seconds.

The long-press listener has to return true, otherwise lifting the finger would also count as a tap and open the detail screen. It should also read holder.adapterPosition when the press happens instead of using the position passed to onBindViewHolder, because insertions at the top and removals shift rows after binding. If the position comes back as NO_POSITION, the row is already on its way out and the press should do nothing, with no message and no stored deadline.

The driver must be able to see which rows are kept. I append a short mark to the formatted loading date, which is certainly a string at that point and needs no new view or resource. An order that is not kept shows precisely the date text it shows now. Toggling calls notifyItemChanged for that row, in line with the habit described at the top of the class of following each change with the matching notify call. The mark may linger for a moment after the deadline until the row is bound again or removed, which I accept. Whether the date view has room for the longer text in the layout still has to be checked.

Both removal paths should forget the deadline along with the row, so I route them through one private helper that removes the entry, clears its id and notifies. For removeOrderById this changes nothing about when an order leaves: a kept order whose id is passed in goes immediately, as it should, since keeping only shields against the timer. Clearing the id also means that the same order, if it returns within the minute, starts out as an ordinary one.

Nothing changes for existing users of the class. HomeFragment builds the adapter with a context, itself and its list of orders, and that constructor stays as it is, as do the signatures of removeExpiredOrder and removeOrderById. The comments on expiry do need to change, because they say that the bottom row is the only one considered, which stops being true once a row can be kept.

A test should pin down that a kept bottom row older than ten seconds survives while an expired row above it is removed, that the kept row goes once its minute is over, and that a second long press returns it to the normal rule. It should also cover a list with nothing kept, with one order at 12 s removed and one at 8 s left alone, and removal by id of a kept order. The time comes straight from the system clock, so such a test will probably adjust addTime for the ten-second cases, while the end of the minute needs a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Shows orders open for grabbing and lets the host fragment edit the list in place. addOrder
- * stamps addTime and inserts at the top, removeExpiredOrder trims the bottom row once it is old
- * enough, and removeOrderById drops an order wherever it sits. Each change to the list is followed
- * by the matching RecyclerView notify call, so the rows on screen match the items list. A tap on
- * the grab button goes through HomeFragment.grabOrder, and a tap on the row opens the order's
- * detail screen.
+ * stamps addTime and inserts at the top, removeExpiredOrder trims the lowest row that is not being
+ * kept once it is old enough, and removeOrderById drops an order wherever it sits. Each change to
+ * the list is followed by the matching RecyclerView notify call, so the rows on screen match the
+ * items list. A tap on the grab button goes through HomeFragment.grabOrder, a tap on the row opens
+ * the order's detail screen, and a long press on the row keeps the order from expiring for a
+ * minute, or releases it again.
  */
 package com.norretix.seatodriver.ui.adapter
 
@@ -30,6 +31,18 @@
  */
 class HomeAdapter(context: Context, private val homeFragment: HomeFragment, list: MutableList<OrderEntity>?) : BaseAdapter<OrderEntity>(context, list) {
 
+    companion object {
+        // How long an order stays in the list when the driver does not keep it.
+        private const val ORDER_LIFETIME_MS = 1000L * 10
+        // How long a long press keeps an order from expiring, counted from the press.
+        private const val KEEP_DURATION_MS = 1000L * 60
+        // Shown after the loading date of a kept order.
+        private const val KEPT_MARK = "  已保留"
+    }
+
+    // Maps the id of a kept order to the time in ms at which the keeping ends.
+    private val keptUntil = mutableMapOf<String?, Long>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -45,7 +58,9 @@
             itemView.mTvEnd.text = entity.yardName
             // loadingAt is in seconds, so it is multiplied by 1000 for SimpleDateFormat, e.g. 90
             // becomes 90000 ms.
-            itemView.mTvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(entity.loadingAt.toLong() * 1000)
+            val loadingDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(entity.loadingAt.toLong() * 1000)
+            val kept = isKept(entity, System.currentTimeMillis())
+            itemView.mTvDate.text = if (kept) loadingDate + KEPT_MARK else loadingDate
             itemView.mTvName.text = entity.name
 
             itemView.mTvGarb.setOnClickListener {
@@ -60,6 +75,13 @@
                     }
                     else -> homeFragment.grabOrder(entity.id)
                 }
+            }
+            itemView.setOnLongClickListener {
+                // Rows may have shifted since binding, so the position is read at press time.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) toggleKept(entity, row)
+                // Consumes the press, so that it does not open the detail screen as well.
+                true
             }
             itemView.setOnClickListener {
                 // The cast needs the adapter's context to be an AppCompatActivity.
@@ -78,17 +100,14 @@
      */
     fun removeExpiredOrder() {
         (items as MutableList<OrderEntity>?)?.let {
-            if (it.isNotEmpty()) {
-                val lastIndex = it.size - 1
-                val entity = it[lastIndex]
-
-                // Only the last row is checked, which is the oldest because new rows go in at
-                // index 0, and at most one row is removed per call. With the 10 000 ms limit, an
-                // order added 12 s ago is removed and one added 8 s ago stays.
-                if (System.currentTimeMillis() - entity.addTime > (1000 * 10)) {
-                    it.removeAt(lastIndex)
-                    notifyItemRemoved(lastIndex)
-                }
+            val now = System.currentTimeMillis()
+            // Kept rows are passed over. Of the others only the lowest is checked, which is the
+            // oldest because new rows go in at index 0, and at most one row is removed per call.
+            // With the 10 000 ms limit, an order added 12 s ago is removed and one added 8 s ago
+            // stays.
+            val index = it.indexOfLast { order -> !isKept(order, now) }
+            if (index != -1 && now - it[index].addTime > ORDER_LIFETIME_MS) {
+                removeRow(it, index)
             }
         }
 
@@ -120,11 +139,35 @@
                 // indexOfFirst returns -1 when no order has this id, so an unknown id leaves the
                 // list unchanged. Only the first match is removed.
                 if (index != -1) {
-                    it.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeRow(it, index)
                 }
             }
         }
     }
 
+    private fun isKept(order: OrderEntity, now: Long): Boolean {
+        return (keptUntil[order.id] ?: 0L) > now
+    }
+
+    /**
+     * 保留订单，已保留的则取消保留
+     */
+    private fun toggleKept(order: OrderEntity, position: Int) {
+        val now = System.currentTimeMillis()
+        if (isKept(order, now)) {
+            keptUntil.remove(order.id)
+            context.showToast("已取消保留")
+        } else {
+            keptUntil[order.id] = now + KEEP_DURATION_MS
+            context.showToast("已保留，1分钟内不会过期")
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun removeRow(orders: MutableList<OrderEntity>, index: Int) {
+        val removed = orders.removeAt(index)
+        keptUntil.remove(removed.id)
+        notifyItemRemoved(index)
+    }
+
 }
